Unsaved changes in the level editor are lost whenever the screen is rebuilt. On rotation, a theme or locale change, process death, or a view rebuilt on return from the back stack, the editor reloads the level it was opened with. That discards any edits to the widgets. It also discards the editable copy made from a built-in level, so the save action disappears and the "not editable" message comes back. Unsaved edits, including such a copy, should survive these rebuilds, and the save action should stay offered while anything is still unsaved.

Today onActivityCreated always calls loadWorkout(getArgument()). Every time the fragment's view is built, the widgets are refilled from whatever level the screen was opened with. The state that describes the user's work lives only in plain fields: workout, modified and originalWorkout. None of it is written to a Bundle, and onPause does nothing beyond calling super. When the platform recreates the fragment, those fields start over. The modified initializer is false and originalWorkout is null, and the level is reloaded from the argument.

The copy case shows the loss most clearly. A user opens a built-in level and taps a widget. preferenceClickListener sees isCustom false and shows the message dialog. The positive answer runs the callback, which copies workout under the levelCopyName string, stores the old level in originalWorkout and calls loadWorkout(copy). The copy presumably has id 0, so loadWorkout sets modified and the save item appears. Say the user then picks a new rest time and rotates the device. The new instance runs loadWorkout(getArgument()), which is the original built-in level again. isCustom is recomputed as false, modified stays false, originalWorkout is null, and the save item is hidden. The next tap shows the not-editable dialog again, and the rest time is gone. With the change, the same rotation reloads the argument, makes the copy again, lays the new rest time back onto it and leaves the save item visible.

A second, quieter case involves the same fragment instance. When it comes back from the back stack, its view is rebuilt and onActivityCreated runs again. The workout field still holds the level being edited, but the unconditional loadWorkout(getArgument()) replaces it. After a copy, that means editing silently drops back to the original level. Meanwhile modified can still be true from before, so the save item might send the original with originalWorkout pointing at itself. The fix here is to reload what the instance already edits: loadWorkout(workout != null ? workout : getArgument()). loadWorkout recomputes isCustom from that level and never clears modified, so the menu stays consistent.

For real recreation I need saved instance state, and I want to avoid depending on how WorkoutLevelDb is stored. I don't know whether it is Parcelable or Serializable, and putting it into a Bundle would tie the saved state to its internals. The widgets, however, already hold every editable value in a form this file handles. The list preferences expose string values, which onSharedPreferenceChanged already parses with Integer.valueOf. The name widget exposes getText, and the timer exposes getTimeInSeconds as an int. So I save the widget values as strings and one int. Restoring means putting them back into the widgets and writing them into the reloaded level.

To write them into the level without copying the if-chain, I move the per-key body of onSharedPreferenceChanged into its own method, applyPreferenceValue(key). onSharedPreferenceChanged keeps its behaviour: apply the value, set modified, rebuild the menu. Restoring can then call the same method for each widget it puts back. The workout-type branch keeps its side effects. It re-enables or disables exercise135Preference and calls updateCycleRestTitle, so a restored type also fixes the title and the enabled state for free. The timer branch still reads seconds, the unit loadWorkout multiplies by 1000.

The copy needs care. I don't save the copy itself; I save a flag that says the screen was editing one. On restore, after the argument is loaded, the flag triggers the same copy step the dialog callback runs. I pull that step into startEditingCopy so both paths behave the same. It sets originalWorkout before loadWorkout, so the save task later gets both levels. The copy's name starts as the levelCopyName string, and the saved name is then laid over it if the user renamed it.

I only save edits while modified is true. If nothing is unsaved, there is nothing to keep. This also avoids a trap after a successful save. ResetResultListener sets modified to false, calls refreshOptionsMenu and then save(). If a copy flag still travelled in the state after that, a recreated screen would make a fresh copy with id 0 and offer to save a duplicate. Since modified is false then, no state is written, and a recreated screen simply reloads the argument.

Restoring compares each saved value with what loadWorkout just put in the widget, and touches only the ones that differ. This matters most for the name. loadWorkout fills namePreference from WorkoutListFragment.getWorkoutTitle, which probably gives a display title rather than the raw stored name for some levels. Writing that title back through setName when the user never renamed anything would change the level behind their back. For the list widgets and the timer, skipping equal values avoids pointless writes and avoids firing change listeners when the widget's setter happens to do that. After restoring, modified is set to true and the menu is refreshed, since edits were only saved while modified was true.

There is one lifecycle gap I have to cover. A fragment restored into the back stack can have its state saved again before it ever builds a view. In that state workout is still null, and capturing from the widgets is impossible. So onCreate keeps the restored bundle in a field, onActivityCreated applies it and clears it, and onSaveInstanceState passes that bundle on unchanged when workout is still null. Without this, a second recreation while the screen sits in the back stack would quietly drop the edits.

onSaveInstanceState can also run after onDestroyView, while workout is set but the view is torn down. The widget fields still point at the old widget objects, which keep their last values, so capturing from them is still correct. The capture reads namePreference, the seven list preferences and the timer. I gather the list preferences in one array so the save and restore loops cannot drift apart when a widget is added.

The bundle keys are new and carry a fragment-specific prefix. List values are stored under the prefix plus each widget's own key, which onSharedPreferenceChanged already relies on being non-null. Everything sits inside one nested bundle, so it does not mix with whatever BaseFragment puts into outState. No stored level format or server-facing data changes. This is instance state only.

Callers keep working as they do. ResetResultListener still sets modified, calls refreshOptionsMenu and save(). SaveResultListener still calls save(). FragmentFactory still constructs the fragment with no arguments. onSharedPreferenceChanged still sets modified for an unknown key, because that line stays outside the moved body. save(), the menu items and the click guard are untouched. The dialog callback now delegates to startEditingCopy, which does exactly what its body did.

Comments need mending too. The class header should say that unsaved edits survive rebuilds. The onActivityCreated comment should say which level is loaded in each case. The onSharedPreferenceChanged description splits between the two methods, and the modified and originalWorkout field notes should mention the saved state.

A test should rotate a custom level after a rest-time change and expect the new value in both the widget and workout, with the save item visible. It should also confirm a copy of a built-in level and rotate, expecting isCustom true, originalWorkout set to the reloaded original, and the edited values restored. A third case should rotate with nothing changed and expect no state written and the name left alone. A last case should pop the screen back from the back stack after copying and expect the copy, not the original, in the widgets.

@@ -4,7 +4,9 @@
  * callbacks end in save(), which reports TRUE. The widgets are bound in onCreateView before
  * onActivityCreated loads the level, so loadWorkout needs the view first. Only custom levels
  * accept edits: clicking a widget on another level shows a message dialog, and a positive answer
- * swaps in an editable copy while keeping the original for the save task.
+ * swaps in an editable copy while keeping the original for the save task. Unsaved edits, the
+ * copy included, outlive a rebuilt view and a recreated fragment: the widget values travel in the
+ * saved instance state and are laid back over the reloaded level.
  */
 package app.workout5;
 
@@ -50,6 +52,16 @@
         extends BaseFragment<WorkoutLevelDb, Boolean>
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Keys of the bundle that carries unsaved edits through onSaveInstanceState. List widget values
+     * are stored under STATE_VALUE_PREFIX followed by the widget's own key.
+     */
+    private static final String     STATE_EDITS        = "workoutEdit.edits";
+    private static final String     STATE_COPIED       = "workoutEdit.copied";
+    private static final String     STATE_NAME         = "workoutEdit.name";
+    private static final String     STATE_SERIES_REST  = "workoutEdit.seriesRest";
+    private static final String     STATE_VALUE_PREFIX = "workoutEdit.value.";
+
+    /**
      * Bound in onCreateView; each writes into workout through onSharedPreferenceChanged when its
      * key matches.
      */
@@ -64,7 +76,8 @@
     public EditTextPreference       namePreference;
     /**
      * True once a widget changed or the loaded level has id 0; onCreateOptionsMenu uses it to show
-     * or hide the save item.
+     * or hide the save item. Only a modified screen puts its edits into the saved instance state,
+     * and restoring those edits sets it again.
      */
     public boolean                  modified = false;
     /**
@@ -74,7 +87,8 @@
     public boolean                  isCustom;
     /**
      * Set only when a non-custom level is replaced by its copy; sent as LevelPair.original to the
-     * save task, and null otherwise.
+     * save task, and null otherwise. A restored screen that was editing a copy makes the copy again
+     * from the reloaded level, which sets this once more.
      */
     public WorkoutLevelDb           originalWorkout;
     /**
@@ -87,6 +101,11 @@
      * there.
      */
     public DialogManagerImpl.DialogRegistry dialogManager;
+    /**
+     * Edits read from the saved state in onCreate. onActivityCreated applies and clears them;
+     * onSaveInstanceState hands them on unchanged if no view was built in between.
+     */
+    public Bundle                   restoredEdits;
 
     @Override
     public String getTitle(Context context) {
@@ -161,13 +180,103 @@
         return true;
     }
 
+    /**
+     * Replaces workout with a copy named by the levelCopyName string and reloads the widgets.
+     * originalWorkout is set before loadWorkout so the save task later gets both the copy and the
+     * level it came from. Used by the dialog's positive answer and by restoreEdits.
+     */
+    public void startEditingCopy() {
+        WorkoutLevelDb copy = workout.copy(AppUtils.getString(StringIds2.levelCopyName, getContext()));
+        originalWorkout = workout;
+        loadWorkout(copy);
+    }
+
+    /**
+     * The list widgets in one place, so saving and restoring walk the same set.
+     */
+    public ListPreference[] listPreferences() {
+        return new ListPreference[] {
+                workoutTypePreference,
+                exercise135Preference,
+                exercise5Preference,
+                exerciseTimePreference,
+                restTimePreference,
+                timeToStartPreference,
+                cycleRestPreference
+        };
+    }
+
+    /**
+     * Reads the current widget values into a bundle, or returns null when no level is loaded or
+     * nothing is unsaved. The values are taken from the widgets rather than from workout, so the
+     * level itself never has to be stored in the bundle.
+     */
+    public Bundle captureEdits() {
+        if (workout == null || !modified) {
+            return null;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_COPIED, originalWorkout != null);
+        edits.putString(STATE_NAME, namePreference.getText());
+        for (ListPreference preference : listPreferences()) {
+            edits.putString(STATE_VALUE_PREFIX + preference.getKey(), preference.getValue());
+        }
+        edits.putInt(STATE_SERIES_REST, seriesRestPreference.getTimeInSeconds());
+        return edits;
+    }
+
+    /**
+     * Lays saved edits over the level loadWorkout has just shown. A screen that was editing a copy
+     * makes the copy again first. Only values that differ from the loaded widgets are put back and
+     * written into workout through applyPreferenceValue, so an untouched name is never written
+     * into the level. Ends with modified set, because edits are only saved while modified.
+     */
+    public void restoreEdits(Bundle edits) {
+        if (edits.getBoolean(STATE_COPIED) && originalWorkout == null) {
+            startEditingCopy();
+        }
+
+        String name = edits.getString(STATE_NAME);
+        if (name != null && !name.equals(namePreference.getText())) {
+            namePreference.setText(name);
+            applyPreferenceValue(namePreference.getKey());
+        }
+
+        for (ListPreference preference : listPreferences()) {
+            String value = edits.getString(STATE_VALUE_PREFIX + preference.getKey());
+            if (value != null && !value.equals(preference.getValue())) {
+                preference.setValue(value);
+                applyPreferenceValue(preference.getKey());
+            }
+        }
+
+        // Saved in seconds like the level; the widget takes milliseconds.
+        int seriesRest = edits.getInt(STATE_SERIES_REST, seriesRestPreference.getTimeInSeconds());
+        if (seriesRest != seriesRestPreference.getTimeInSeconds()) {
+            seriesRestPreference.setTimeInMillis(seriesRest * 1000L);
+            applyPreferenceValue(seriesRestPreference.getKey());
+        }
+
+        modified = true;
+        refreshOptionsMenu();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Widgets exist by now because onCreateView has run; getArgument supplies the level this
-        // screen was opened with.
-        loadWorkout(getArgument());
+        // Widgets exist by now because onCreateView has run. A fresh instance loads the level this
+        // screen was opened with from getArgument. An instance whose view is rebuilt, for example
+        // on return from the back stack, reloads the level it already edits, so a copy and its
+        // unsaved changes are not replaced by the original.
+        loadWorkout(workout != null ? workout : getArgument());
+
+        // Edits saved before the fragment was recreated go back over the freshly loaded level.
+        if (restoredEdits != null) {
+            restoreEdits(restoredEdits);
+            restoredEdits = null;
+        }
 
         dialogManager = getController().dialogManager.getDialog(MessageDialog.class);
         // A positive answer replaces workout with a copy named by the levelCopyName string and
@@ -179,11 +288,7 @@
                 DialogResult dialogResult = (DialogResult) dialogResultArg;
 
                 if (dialogResult.isPositive()) {
-                    WorkoutLevelDb copy = workout.copy(AppUtils.getString(StringIds2.levelCopyName, getContext()));
-                    // Set before loadWorkout so the save task later gets both the copy and the
-                    // level it came from.
-                    originalWorkout = workout;
-                    loadWorkout(copy);
+                    startEditingCopy();
                 }
             }
         });
@@ -194,6 +299,9 @@
         super.onCreate(savedInstanceState);
 
         setScreenTitle(getResString(StringIds2.levelEditorTitle));
+
+        // Kept until onActivityCreated has loaded a level to lay them over.
+        restoredEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
         // Without this, onCreateOptionsMenu is not called, and the save and delete items never
         // appear.
@@ -333,6 +441,21 @@
         super.onPause();
     }
 
+    /**
+     * Stores unsaved edits so a recreated screen can restore them. While workout is still null (the
+     * fragment was restored but never built a view), the edits read in onCreate are handed on
+     * untouched instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = workout != null ? captureEdits() : restoredEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -340,12 +463,11 @@
     }
 
     /**
-     * Finds the widget whose key matches, writes its parsed value into workout, then sets modified
-     * and rebuilds the menu. A key that matches no widget still sets modified. Integer.valueOf
-     * throws NumberFormatException on a non-numeric list value.
-     */
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+     * Finds the widget whose key matches and writes its parsed value into workout. A key that
+     * matches no widget changes nothing. Integer.valueOf throws NumberFormatException on a
+     * non-numeric list value. Shared by widget changes and by restoreEdits.
+     */
+    public void applyPreferenceValue(String key) {
         if (namePreference.getKey().equals(key)) {
             String newName = namePreference.getText();
             workout.setName(newName);
@@ -379,6 +501,15 @@
             int newRestTime = seriesRestPreference.getTimeInSeconds();
             workout.setSeriesRestTime(newRestTime);
         }
+    }
+
+    /**
+     * Writes the changed widget's value into workout through applyPreferenceValue, then sets
+     * modified and rebuilds the menu. A key that matches no widget still sets modified.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applyPreferenceValue(key);
 
         modified = true;
         refreshOptionsMenu();
